The IoT settings test only ever adds a single arm schedule entry. It would still pass if saving a new entry replaced the hub's existing schedule instead of adding to it. It should also cover a second entry, showing that the hub and the schedule list keep both.

Today the test pairs a camera with an IoT hub, opens the schedule screen from the settings and adds one entry named "Away" through the record screen. It then checks that the hub's settings string contains "\"tips\":\"Away\"". After handing the result back with returnResult, it waits for rvContent to hold one child showing "00:00". With only one entry, a save that overwrites the whole stored schedule gives the same hub string and the same single row as a save that appends. That is exactly the behaviour a schedule feature most needs to get right.

I continue the same test after the first entry is listed, rather than writing a separate test. The pairing, syncing and navigation to the schedule screen are lengthy, and the second entry only means anything once a first one exists on the hub. The second entry goes through the same path as the first: the right button on the schedule, then app.nextStarted, then app.open. Next come the nilMark click, typing "Home" into the dialog's edit_text, and confirming with btn_ok. Finally the record's right button is clicked and the test waits for isFinishing. I keep the second intent in its own variable, because returnResult needs the exact intent that was opened, the same as with the first entry. I extend the class comment to describe the added expectation.

The hub check reads iotHubSettings once into a local and uses it both as the message and as the subject. It asserts that "\"tips\":\"Home\"" and "\"tips\":\"Away\"" are both present. After returnResult, the test waits for rvContent to reach two children. This relies on UiSteps.dialog probably returning the most recently shown dialog, so the rename dialog of the second record screen is the one that gets typed into.

For example, if the hub replaced its schedule on every save, the current lines would pass: the string holds "Away" and the list has one row. Under the new lines the string after the second save would hold only "\"tips\":\"Home\"", so the "Away" assertion fails with the full string as its message. If the hub appends, it holds both names and the list shows two rows.

@@ -34,7 +34,8 @@
 /**
  * A camera with a built-in IoT alarm hub: its IoT settings (opened from the live view with the
  * listed device) show the hub's delays, and an arm schedule entry added through the schedule and
- * record screens reaches the hub.
+ * record screens reaches the hub. A second entry added the same way is kept beside the first, both
+ * on the hub and in the schedule list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotSettingActivityTest {
@@ -91,5 +92,22 @@
         app.await("the entry listed", () -> entries.getChildCount() == 1);
         // No time was set on the record screen, and the listed entry shows 00:00.
         assertTrue(UiSteps.texts(entries).contains("00:00"));
+
+        // A second entry is added the same way; the hub must keep the first one beside it rather
+        // than replacing its schedule.
+        UiSteps.rightButton(schedule).performClick();
+        Intent addSecond = app.nextStarted();
+        AddIotRecordActivity secondRecord = (AddIotRecordActivity) app.open(addSecond);
+        secondRecord.getBinding().nilMark.performClick();
+        AppSession.type(UiSteps.dialog().findViewById(ViewIds.edit_text), "Home");
+        UiSteps.clickDialogButton(secondRecord.getString(StringResources.btn_ok));
+        UiSteps.rightButton(secondRecord).performClick();
+        app.await("second saved", secondRecord::isFinishing);
+        String hubSettings = camera.iotHubSettings();
+        assertTrue(hubSettings, hubSettings.contains("\"tips\":\"Home\""));
+        assertTrue(hubSettings, hubSettings.contains("\"tips\":\"Away\""));
+
+        app.returnResult(schedule, addSecond, secondRecord);
+        app.await("both entries listed", () -> entries.getChildCount() == 2);
     }
 }
